The launch screen never shows a splash ad. It reads the splash ad unit id and keeps fields for the ad and its state, but nothing loads or shows an ad. Once the token check finishes it jumps straight to the main screen, so the ad slot is dead.

The launch screen should load the splash ad after the token step and show it full screen. It should continue to the main screen when the ad is skipped or dismissed, when loading fails, or when no ad arrives in reasonable time. It must never open the main screen twice.

Right now the launch flow is privacy dialog, then checkLogin, then enterMain. In checkLogin every branch ends in enterMain: the cached-token branch, the login failure and the login success. enterMain starts MainActivity and finishes. Meanwhile onCreate reads R.string.splash_unit_id into a local `adUnitId` that is never used. The fields `splashAd`, `adLoaded` and `adClosed` are never set anywhere. So onDestroy's `splashAd.destroy()` is never reached. The `adLoaded && paused && adClosed` branch in onResume can never be true. The hand-off of `container.getChildAt(0)` to MinWindowManager in showSplashAdOrEnter never has a view to hand over. The ad half of this screen is scaffolding with nothing driving it, which is the gap I want to close.

The fix is to make the token step continue into a splash ad load instead of into enterMain. A new `loadSplashAd` builds a `GMSplashAd` with this activity and the unit id. It attaches a `GMSplashAdListener`, requests the ad with a `GMAdSlotSplash` sized to the display, and shows it in `container` once it has loaded. The unit id becomes a field so onCreate's read is kept for later. When it is null or empty I skip the ad and leave at once rather than fail inside the SDK.

Every path out of the splash goes through one place, a small `leaveSplash`. It cancels the pending timeout, returns if the activity is already finishing, and otherwise calls the existing showSplashAdOrEnter. I route through showSplashAdOrEnter rather than enterMain for three reasons. It already knows how to pass a live ad view to MinWindowManager. It turns off the transition animation, which looks right after a full-screen ad. It clears the container before finishing. When no ad was ever attached, the container has no children, so it starts MainActivity and finishes, just as enterMain does. enterMain itself stays public and unchanged because other code may rely on it.

The `isFinishing()` check is the duplicate guard. Several callbacks can race. The SDK's own load timeout, my backup timer, a load failure, a skip and a dismiss can each fire close together. Without a guard the first call finishes the activity and the second starts another MainActivity on top. Both leaving methods call `finish()`, so checking `isFinishing()` is enough, and it needs no extra state.

The timeout deserves care. The slot is built with `setTimeOut(SPLASH_AD_TIMEOUT_MS)`, 3500 ms. I don't want the screen to hang if the SDK never calls back at all, which could happen if it is not initialised. So `loadSplashAd` also posts `adTimeout` on a main-looper `Handler`, delayed by `SPLASH_AD_TIMEOUT_MS + 500`. When the timer fires it leaves only if `adLoaded` is still false. A successful load removes the callback first thing. The extra half second lets the SDK's own `onAdLoadTimeout` win in the normal case, with the handler as a backstop. onDestroy also removes the callback, so nothing runs against a destroyed activity.

Dismissal depends on whether the screen is in front. If the user taps the ad, the activity pauses while the landing page shows. If the ad then reports `onAdDismiss`, starting MainActivity from the background would be wrong. I add a `resumed` flag, set true at the start of onResume and false in onPause. On dismiss I set `adClosed = true` and leave only if `resumed` is true. Otherwise the existing `adLoaded && paused && adClosed` check in onResume picks it up when the user comes back. That is what those fields were meant for, and now they are actually set. `onAdSkip` also sets `adClosed` and leaves at once, since a skip is a tap on the visible screen. `onAdShowFail` leaves without marking anything.

That onResume check exposes an existing problem that the ad now makes reachable. onResume has two independent ifs: `stopped` and `adLoaded && paused && adClosed`. Once an ad has loaded and been clicked, both can be true on the same resume. The user leaves for the landing page, which stops the activity, then comes back after the ad closed. showSplashAdOrEnter would then run twice and start MainActivity twice. I turn the second if into an else-if. The stopped branch already covers entering the main screen and hands the ad view over, so dropping the second call when both hold loses nothing. I update the comment above so it explains both branches and why only one runs.

`loadSplashAd` returns early if `splashAd` is already set or the activity is finishing. checkLogin can be reached more than once: from onCreate or the agreement dialog's onConfirm, and again from onRequestPermissionsResult with request code 0. A second call must not build a second ad object and leak the first. The finishing check matters because the device-login callbacks can arrive after the activity has gone away. The same check in onSplashAdLoadSuccess stops a late ad from being shown into a screen that is closing.

Other options exist. I could keep enterMain in checkLogin and start the ad in parallel with the login request, but then the ad would be racing a screen change. I could also show the ad only when a token is cached, but the login result has nothing to do with whether an ad can show. So both login outcomes now continue to `loadSplashAd`, and the splash still never waits on whether the login worked. I rewrite checkLogin's doc comment, which said both outcomes end in enterMain. The class header comment gets the same treatment. It should say the ad is shown before MainActivity, and that `adLoaded` and `adClosed` come from the ad callbacks, not lifecycle callbacks.

Take a cached token, for example. Today checkLogin sees a non-empty authorization and calls enterMain right away. MainActivity opens at once, with `splashAd` null and the container empty. With the change, the same input calls `loadSplashAd`, which creates the ad for the configured unit id and posts the 4000 ms backup timer. On success it sets `adLoaded` to true and calls `showAd(container)`. When the user taps skip, `leaveSplash` runs and showSplashAdOrEnter hands the ad view to MinWindowManager, then opens MainActivity with no transition. If no callback arrives within 4000 ms, `adTimeout` sees `adLoaded` false and leaves the same way. The user waits at most about four seconds for an ad to load, where today there is no wait at all.

Now take a user who taps the ad and returns after it has dismissed. Today that cannot happen. With the change, onPause sets `paused` true and `resumed` false. The landing page probably stops the activity, so `stopped` is true. onAdDismiss sets `adClosed` but does not leave, because `resumed` is false. On return, onResume takes the `stopped` branch once and enters the main screen. The else-if keeps the now-true second condition from opening MainActivity again.

The ad SDK is probably initialised by AppInitUtils. On the first-run path that happens in onConfirm, right before checkLogin. On later launches the application object probably handles it, but that still has to be checked. If the SDK is not ready, the load should fail or time out, and the backup timer guarantees the user still reaches the main screen. The new imports are the SDK's `AdError`, `GMSplashAdListener`, `GMSplashAdLoadCallback` and `GMAdSlotSplash`, from the library that already supplies GMSplashAd, plus Handler and Looper.

A test should check a few things. First, with no callback from the SDK, MainActivity starts exactly once after the backup delay. Second, a load failure followed by a timer tick still starts it only once. Third, a dismiss while paused opens the main screen only at the next onResume, and only once even when `stopped` is also true. The existing screen test that starts this activity by intent keeps working. The privacy flow and the flag check are untouched, so it gets the same behaviour it does today until an ad is requested.

@@ -1,11 +1,13 @@
 /*
  * Serves as the launch screen. On a first run it shows an agreement dialog, and only after the
  * user confirms does it set up the analytics and share SDKs and the app services. It then makes
- * sure a stored authorization token exists, logging in by device when there is none, and opens
- * MainActivity. The flags stopped, paused, adLoaded, adClosed and skipRequested are set by
- * lifecycle callbacks and read in onResume and showSplashAdOrEnter. Once the activity has been
- * stopped, a later resume passes any splash ad view to MinWindowManager and goes straight to the
- * main screen.
+ * sure a stored authorization token exists, logging in by device when there is none, loads and
+ * shows the splash ad in the container, and opens MainActivity once the ad is skipped or
+ * dismissed, fails to load or does not arrive in time. The flags stopped, paused and resumed are
+ * set by lifecycle callbacks, adLoaded and adClosed by the ad callbacks; they are read in
+ * onResume and the ad callbacks, and skipRequested is read in showSplashAdOrEnter. Once the
+ * activity has been stopped, a later resume passes any splash ad view to MinWindowManager and
+ * goes straight to the main screen.
  */
 package com.hh.wallpaper.b;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
@@ -29,7 +33,11 @@
 import app.network.callback.ApiCallback;
 import app.login.AppPrefs;
 
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAd;
+import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdListener;
+import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback;
+import com.bytedance.msdk.api.v2.slot.GMAdSlotSplash;
 import com.hh.wallpaper.MainActivity;
 import com.hh.wallpaper.MyApplication;
 import com.hh.wallpaper.b.R;
@@ -63,6 +71,30 @@
    */
   public boolean skipRequested = false;
 
+  /**
+   * Load timeout handed to the ad SDK; the backup timer below waits half a second longer.
+   */
+  public static final int SPLASH_AD_TIMEOUT_MS = 3500;
+
+  public String adUnitId;
+  /**
+   * True between onResume and onPause. A dismissed ad leaves the splash at once only while this
+   * is set; otherwise the next onResume does it.
+   */
+  public boolean resumed = false;
+  public final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Backup for an SDK that never answers: leaves the splash if no ad has loaded by then.
+   */
+  public final Runnable adTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (!adLoaded) {
+        leaveSplash();
+      }
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,7 +110,7 @@
     if (getIntent() == null) {
       return;
     }
-    String adUnitId = getResources().getString(R.string.splash_unit_id);
+    adUnitId = getResources().getString(R.string.splash_unit_id);
     // When not agreed, onCreate returns after showing the dialog, so checkLogin runs only from
     // onConfirm; cancelling leaves the user on the splash screen.
     boolean isAgreePrivacy = AppPrefs.isPrivacyAgreed(this);
@@ -134,21 +166,21 @@
   }
 
   /**
-   * A non-empty cached token goes straight to the main screen; otherwise a device login is made.
-   * Both success and failure end in enterMain, so the splash does not wait on the login result. A
-   * null bean saves nothing, so the next launch tries again.
+   * A non-empty cached token goes straight on to the splash ad; otherwise a device login is made.
+   * Both success and failure continue with loadSplashAd, so the splash does not depend on the
+   * login result. A null bean saves nothing, so the next launch tries again.
    */
   public final void checkLogin() {
     String authorization = AppPrefs.getAuthorization(this);
     if (!TextUtils.isEmpty(authorization)) {
       //获取缓存的账号密码，如果存在就登录，如果 不存在就游客登录
-      enterMain();
+      loadSplashAd();
       return;
     }
     ApiHelper.loginWithDevice(new ApiCallback() {
       @Override
       public void onFail(String code, String message, String content) {
-        enterMain();
+        loadSplashAd();
       }
 
       @Override
@@ -159,11 +191,99 @@
           AppPrefs.saveAuthorization(HomeSplashActivity.this, loginNewBean.getAuthorization());
           MyApplication.setUserId(loginNewBean.getUserId());
         }
-        enterMain();
+        loadSplashAd();
       }
 
     });
 
+  }
+
+  /**
+   * Loads the splash ad and shows it in the container once loaded. A missing unit id, a load or
+   * show failure, or no answer in time goes on to the main screen. A skip leaves at once; a
+   * dismiss leaves at once while the screen is in front, otherwise on the next onResume. Runs at
+   * most once per activity.
+   */
+  public final void loadSplashAd() {
+    if (isFinishing() || splashAd != null) {
+      return;
+    }
+    if (TextUtils.isEmpty(adUnitId)) {
+      leaveSplash();
+      return;
+    }
+    splashAd = new GMSplashAd(this, adUnitId);
+    splashAd.setAdSplashListener(new GMSplashAdListener() {
+      @Override
+      public void onAdClicked() {
+
+      }
+
+      @Override
+      public void onAdShow() {
+
+      }
+
+      @Override
+      public void onAdShowFail(AdError adError) {
+        leaveSplash();
+      }
+
+      @Override
+      public void onAdSkip() {
+        adClosed = true;
+        leaveSplash();
+      }
+
+      @Override
+      public void onAdDismiss() {
+        adClosed = true;
+        // 点击广告后返回时由onResume处理跳转
+        if (resumed) {
+          leaveSplash();
+        }
+      }
+    });
+    GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
+        .setImageAdSize(getResources().getDisplayMetrics().widthPixels,
+            getResources().getDisplayMetrics().heightPixels)
+        .setSplashPreLoad(true)
+        .setTimeOut(SPLASH_AD_TIMEOUT_MS)
+        .build();
+    handler.postDelayed(adTimeout, SPLASH_AD_TIMEOUT_MS + 500);
+    splashAd.loadAd(adSlot, new GMSplashAdLoadCallback() {
+      @Override
+      public void onSplashAdLoadFail(AdError adError) {
+        leaveSplash();
+      }
+
+      @Override
+      public void onSplashAdLoadSuccess() {
+        handler.removeCallbacks(adTimeout);
+        if (isFinishing()) {
+          return;
+        }
+        adLoaded = true;
+        splashAd.showAd(container);
+      }
+
+      @Override
+      public void onAdLoadTimeout() {
+        leaveSplash();
+      }
+    });
+  }
+
+  /**
+   * Leaves the splash through showSplashAdOrEnter; once the activity is finishing, later calls
+   * do nothing, so the main screen is opened only once.
+   */
+  public final void leaveSplash() {
+    handler.removeCallbacks(adTimeout);
+    if (isFinishing()) {
+      return;
+    }
+    showSplashAdOrEnter();
   }
   /**
    * Opens the system app-details page for this package; FLAG_ACTIVITY_NEW_TASK puts it in its own
@@ -180,6 +300,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    handler.removeCallbacks(adTimeout);
     container.removeAllViews();
     if (splashAd != null) {
       splashAd.destroy();
@@ -190,6 +311,7 @@
   public void onPause() {
     super.onPause();
     paused = true;
+    resumed = false;
   }
 
   @Override
@@ -212,14 +334,17 @@
 
   @Override
   public void onResume() {
-    // On the first resume stopped is still false, so nothing happens here; after the user has left
-    // and returned (for example from settings), the resume skips straight to the main screen.
+    resumed = true;
+    // On the first resume stopped is still false and no ad has closed yet, so nothing happens
+    // here; after the user has left and returned (for example from settings), the resume skips
+    // straight to the main screen. Otherwise an ad dismissed while the screen was paused (for
+    // example after a click on it) leaves the splash now. Only one branch runs, so MainActivity
+    // is started once.
     boolean isAgreePrivacy = AppPrefs.isPrivacyAgreed(this);
     if (isAgreePrivacy){
       if (stopped){
         showSplashAdOrEnter();
-      }
-      if (adLoaded && paused && adClosed) {
+      } else if (adLoaded && paused && adClosed) {
         showSplashAdOrEnter();
       }
     }
